The door card list adapter gives no trace of what it does. When a row tap fails to open a card, or a removal or reload does not match what the screen shows, nothing records why. A card missing from the list is skipped without a word, and a null list quietly empties the adapter. A context that is not an Activity only shows up as a bare cast failure. I want the adapter to log these decisions to the platform log: list changes, missed removals, card openings and setup that cannot work. What the adapter does and shows must stay exactly the same.

The adapter keeps its own copy of the door card list. It changes that copy in three ways: `remove`, `setData` and `reset`, with `setData` simply delegating to `reset`. Each path ends with `notifyDataSetChanged`. A tap on a row goes to `gotoDoorCardDetails`, which builds a bundle and casts `mContext` to `Activity` before starting the details page with request code 11. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the list view happens to show.

Several quiet outcomes are worth recording. `remove` ignores the boolean from `ArrayList.remove`. A card that is not in the list, for example because it is no longer equal to the stored copy after a reload, leaves the list as it was. The view still refreshes, and nothing tells anyone the removal missed. `reset` treats a null list as "empty", which is the intended behaviour. But from outside, an empty list fetched from the server and a list that was never fetched look the same. The list activity calls `setData(cardList)` after loading and checks `getCount() >= 10`, so knowing how many cards each reset brought in is directly useful when that limit seems to misfire.

The open path has its own weak point. The javadoc already says the context must be an Activity. If it is not, the cast in `gotoDoorCardDetails` throws a ClassCastException only at tap time, well after the adapter was built. Nothing says which context class was passed. The same goes for a null key: `getView` reads `mKey.getType()` for every row, so it fails on the first bind, long after the constructor accepted the null.

I use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform the file already builds on, so it adds no dependency. Since this work is purely about diagnostics, I keep every observable result unchanged. `remove` still refreshes even on a miss. `reset(null)` still leaves the adapter empty. `gotoDoorCardDetails` still performs the same cast, so a wrong context still throws the same exception. The only difference is that an error line naming the context class comes first. I considered turning the non-Activity case into an early return or a clearer IllegalStateException. That would change what callers see, though, and the task asks only for visibility.

To keep messages consistent, I add a small private static `describe` helper. It renders a card as its id and name, or as "null" when the card is null. `remove` can be handed a null card, and `ArrayList.remove(null)` does not throw, so the helper must never dereference a null. Ids and names are Strings here, since they already go into the bundle through `putString`, so plain concatenation is enough.

In the constructor, I log after `reset(list)` has run, so the reset line comes first and then a line describing the key. If the key is null, I log a warning that binding rows will fail on the key type. Otherwise I log the key id and type, and say whether cards can be opened, which is type 1, or are read-only. I also warn when the key type is 1 but the context is not an Activity. That is the exact combination in which a tap will later fail the cast. For other key types, no click listener is ever attached, so a non-Activity context is harmless and not worth a warning.

In `gotoDoorCardDetails`, I log the error for a non-Activity context before the cast. Then I log a debug line with the card, the position, the key id and request code 11, just before the start call. The key id is already read for the bundle, so reading it again for the message adds no new failure mode. I deliberately leave `getView` alone. The tap already ends in `gotoDoorCardDetails`, which now logs. Logging every row bind would flood the log during scrolling and say nothing new.

In `remove`, I capture the boolean. On success I log the removed card and how many remain. On a miss I log a warning with the card and the current size, and state that the list is unchanged. I also update the existing comment so it says the miss is logged, because it describes exactly this branch.

In `reset`, I record the size before clearing, and I log a warning in the null branch. After the copy, I log how many cards replaced how many. I extend the comment about null lists to mention the warning. `setData` needs no changes of its own, since it goes through `reset` and picks up the same lines.

Take an adapter holding three cards, and a call to `remove` with a card whose id is 7 and name is Front but which is not in the list. Today the list stays at three, the view refreshes, and nothing is recorded. Afterwards the list still stays at three and the view still refreshes. In addition, a warning reads: card [id=7, name=Front] not found among 3 cards; list unchanged. Now take an adapter holding four cards, and a call to `setData(null)`. Today the adapter becomes empty silently. Afterwards it still becomes empty, but a warning notes the reset came with a null list, followed by "reset: 4 cards replaced by 0".

Edge cases: a null card in `remove` goes through `describe` safely. A null context in the constructor is reported as "null" rather than calling `getClass` on it. A null key skips the context check, because that check reads the key type only after a null test. The order of the existing calls does not change, so `notifyDataSetChanged` still fires once per mutation, just as before.

A test could feed `remove` an absent card and assert that the count is unchanged and `notifyDataSetChanged` still fires. It could also call `reset(null)` after a non-empty list and assert that the count drops to zero, and build the adapter with a type 1 key and a plain Context and assert that a tap still throws ClassCastException. Log output itself is best checked with a shadowed log in a Robolectric-style test: a warning on the miss and on the null reset, and an error before the failing cast. The key point to pin down is that no existing outcome changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
  * F1sDoorCardListActivity reloads the list when the page answers RESULT_OK.
  */
 public class DoorCardAdapter extends BaseAdapter {
+    private static final String TAG = "DoorCardAdapter";
     private Context mContext;
     /**
      * Owned by the adapter: reset copies the caller's items in, so later changes to the caller's
@@ -40,6 +42,18 @@
         this.mContext = context;
         this.mKey = key;
         reset(list);
+        if (key == null) {
+            Log.w(TAG, "created without a key; binding any row will fail on the key type");
+        } else {
+            Log.d(TAG, "created for key " + key.getKeyId() + " of type " + key.getType()
+                    + (key.getType() == 1 ? ", cards can be opened" : ", cards are read-only"));
+        }
+        // Only the owner's rows get a click listener, so only then does a non-Activity context
+        // matter: the tap would fail when the context is cast.
+        if (key != null && key.getType() == 1 && !(context instanceof Activity)) {
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; opening a card's details will fail");
+        }
     }
 
     /**
@@ -53,6 +67,14 @@
         bundle.putString("LockerMemeberManagerFragment.DOOR_ID", doorCard.getId());
         bundle.putInt("DOOR_CARD_POSITION", position);
         bundle.putSerializable("DOOR_CARD", doorCard);
+        if (!(mContext instanceof Activity)) {
+            // The cast below still fails as before; this only records which context was given.
+            Log.e(TAG, "cannot open card " + describe(doorCard) + " at position " + position
+                    + ": context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity");
+        }
+        Log.d(TAG, "opening details of card " + describe(doorCard) + " at position " + position
+                + " for key " + mKey.getKeyId() + ", request code 11");
         ActivityUtils.startActivityForResult((Activity) mContext, F1sDoorCardMemeberDetailsAcitivty.class, bundle, 11);
     }
 
@@ -108,8 +130,14 @@
 
     public void remove(DoorCardBean doorCard) {
         // Removes the first card equal to the argument; a card not in the list leaves the list
-        // unchanged, but the view is still refreshed.
-        mDoorCardList.remove(doorCard);
+        // unchanged, but the view is still refreshed, and the miss is logged as a warning.
+        boolean removed = mDoorCardList.remove(doorCard);
+        if (removed) {
+            Log.d(TAG, "removed card " + describe(doorCard) + ", " + mDoorCardList.size() + " left");
+        } else {
+            Log.w(TAG, "card " + describe(doorCard) + " not found among " + mDoorCardList.size()
+                    + " cards; list unchanged");
+        }
         notifyDataSetChanged();
     }
 
@@ -118,11 +146,26 @@
     }
 
     public void reset(ArrayList<DoorCardBean> list) {
+        int previous = mDoorCardList.size();
         mDoorCardList.clear();
-        // A null list leaves the adapter empty instead of failing.
+        // A null list leaves the adapter empty instead of failing; it is logged as a warning so a
+        // missing list can be told apart from an empty one.
         if (list != null) {
             mDoorCardList.addAll(list);
+        } else {
+            Log.w(TAG, "reset with a null list; adapter is now empty");
         }
+        Log.d(TAG, "reset: " + previous + " cards replaced by " + mDoorCardList.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Short form of a card for log messages; a null card is written as "null".
+     */
+    private static String describe(DoorCardBean doorCard) {
+        if (doorCard == null) {
+            return "null";
+        }
+        return "[id=" + doorCard.getId() + ", name=" + doorCard.getName() + "]";
+    }
 }
